ElapsedCache.getOrCreate is called again and again while one performance is on screen, almost always with the same key as the call before it. Every call still searches the record map, even when the answer is the record it just returned. Repeated lookups of the same key should return at once. The behaviour must not change: the same key gives the same record until remove is called for it, a removed key gives a fresh record next time, and key 0 must work like any other key.

Right now getOrCreate checks whether the surgeon hook takes over call "5". If not, it calls records.get(key) on a LongSparseArray. On a miss it builds a new ElapsedRecord and calls records.put(key, result). LongSparseArray keeps its keys in a sorted array, so every get is a binary search, and a miss costs two of them because put searches again. That is cheap per call. But getOrCreate is the method callers use to reach the timing record of the current performance, so it runs on every timing point, and nearly every call asks for the same key as the previous one. Each time the lookup repeats work whose result the previous call already had.

I want the cache to remember the key and record it handed out last. If the next call asks for that key, it returns the remembered record without touching records. Only a change of key goes through the binary search, and then the remembered pair is replaced.

There are two simple ways to store the memory. One is two plain fields, a long for the key and a reference for the record. The other is one field pointing at a small immutable holder with a final key and a final record. I choose the holder for two reasons. First, a long field starts at 0, and 0 is a valid key, since toElapsedKey turns a performId into a long and nothing rules out 0. With two fields I would need a separate "nothing remembered yet" check. With a holder, a null reference already means that. Second, records is used through a volatile singleton, so a second thread might read the memory now and then. With two fields, a reader could see the key of one call paired with the record of another. A holder read into a local once cannot tear, because its fields are final. I mark the field volatile so a cleared memory is seen promptly. A volatile read is far cheaper than the binary search it replaces. The cache still does not make LongSparseArray safe for concurrent writers, and I am not trying to fix that here.

I am not touching the surgeon dispatch at the top of each method. The file's header says every method asks InstrumentAPI first, and the fast path goes after that check, just as the existing body does. I also leave getInstance alone. It already returns the volatile instance without locking once the instance exists. toElapsedKey also stays as it is, because what IdConverter.toLong costs and returns lives elsewhere.

The part that needs care is remove. Today remove(key) only calls records.remove(key), and the next getOrCreate(key) misses and creates a new empty record. If the memory still held that key, getOrCreate would return the old, removed record. That breaks the promise in the method's comment that the same object comes back only until remove is called. So remove has to drop the memory when the remembered key equals the removed key. Removing some other key leaves the memory alone, because the remembered record is still the live value in records. Clearing the memory only when the key matches keeps a remove of an unrelated performance from costing the current one its fast path.

One limit follows from the hook. If call "6" is ever taken over while "5" is not, the replacement remove returns before my invalidation runs, and the memory could outlive the removed key. A replacement body already replaces all of remove's behaviour, including whether records changes at all. Moving the invalidation above the dispatch check would break the pattern every method follows, so I keep the pattern.

Here are some example sequences. Call getOrCreate(42) twice on an empty cache. Today the first call does get (miss) and put, and the second does get again (hit), returning the same record r. With the memory, the first call does the same get and put and remembers the pair (42, r). The second call compares 42 with 42 and returns r with no search, so the caller gets the same object as today. Now take getOrCreate(42), then remove(42), then getOrCreate(42). Today the last call gets a fresh record. With the change, remove sees that the remembered key is 42 and clears the memory, so the last call misses in records and creates a fresh record, as before. Finally, a first ever getOrCreate(0) finds the memory null, does the normal lookup, and creates a record. It does not wrongly match an unset key.

The comment inside getOrCreate needs a sentence about the remembered pair. Its statement about when the same object is returned stays true and stays. I add a short comment on the new field explaining why key and record travel together. The holder class gets a one-line Chinese doc comment like the class's own.

A test should pin down several things. Repeated getOrCreate with one key returns the identical instance. Alternating between two keys returns each key's own record every time. After remove of the remembered key, the next getOrCreate returns a different instance. After remove of a different key, the remembered record is still returned. Key 0 behaves exactly like a nonzero key on first and repeated access.

@@ -22,9 +22,27 @@
     private static transient ISurgeon $surgeonFlag;
     private static volatile ElapsedCache instance;
     private LongSparseArray<ElapsedRecord> records = new LongSparseArray<>();
+    // The key and record handed out by the last getOrCreate. Callers usually ask for the same
+    // performance many times in a row, so checking this first skips the search in records. Key
+    // and record live in one immutable holder so a reader never pairs one key with another key's
+    // record, and null means nothing is remembered (0 is a valid key).
+    private volatile LastHit lastHit;
 
     private ElapsedCache() {
         new LongSparseArray<>();
+    }
+
+    /**
+     * 最近一次命中的场次及其记录
+     */
+    private static final class LastHit {
+        final long key;
+        final ElapsedRecord record;
+
+        LastHit(long key, ElapsedRecord record) {
+            this.key = key;
+            this.record = record;
+        }
     }
 
     public static long toElapsedKey(SkuPerform skuPerform) {
@@ -60,13 +78,19 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (ElapsedRecord) surgeon.surgeon$dispatch("5", new Object[]{this, key});
         }
-        // A missing key creates an empty record and stores it, so repeated calls with one key
-        // return the same object until remove is called for that key.
+        // A call with the same key as the previous one returns the remembered record without
+        // searching records. Otherwise a missing key creates an empty record and stores it, so
+        // repeated calls with one key return the same object until remove is called for that key.
+        LastHit hit = lastHit;
+        if (hit != null && hit.key == key) {
+            return hit.record;
+        }
         ElapsedRecord result = records.get(key);
         if (result == null) {
             result = new ElapsedRecord();
             records.put(key, result);
         }
+        lastHit = new LastHit(key, result);
         return result;
     }
 
@@ -76,6 +100,12 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, key});
             return;
         }
+        // Forget the remembered record if it belongs to this key, so the next getOrCreate creates
+        // a fresh record instead of handing back the removed one.
+        LastHit hit = lastHit;
+        if (hit != null && hit.key == key) {
+            lastHit = null;
+        }
         records.remove(key);
     }
 }
